The news-to-collection walk is one long test that opens the article, checks its detail and source link, saves it, lists it in My collection, reopens it and deletes it. When an early step breaks, the delete behaviour goes unchecked, and the failure does not say which screen is at fault. The test also leaves gaps. Nothing checks that the cancel choice keeps the saved row in the database. Nothing checks that an article reopened from My collection still shows its tag, time and source link. Split the walk into focused tests and close these gaps, keeping every existing check.

Today the first test in this class does everything in one method. It starts the content server with Device.prepare and unpacks the bundled R.raw.hero database. It sets up ActivityMain, waits for nine grid children and clicks the first entry. It waits for the news list to reach 22 adapter rows and clicks child 1, then checks the detail screen's title, tag, time, source label, WebView data and the ACTION_VIEW intent for the source page. From there it saves the article, opens My collection from grid entry 8 and checks the saved row. It reopens the article from that row, checks that btn_save is GONE, and finally runs the cancel and confirm long-press dialogs.

That chain is fragile to read and to diagnose. An assertion failure on the detail screen stops the method before any collection or delete check runs. A reader of a red test name such as articleOpensSavesAndMyCollectionOpensAndDeletesIt cannot tell which of the three screens misbehaved. Three behaviours share one name: the detail page, the collection listing and reopen, and the delete dialog. They deserve one test each.

There are also two real holes in what is checked. After the 取消 button, the test asserts only that the dialog is dismissed and that saved.getCount() is still 1. That number comes from the adapter. The MyCollection table is queried only at the very end, after the confirm. So a cancel path that kept the adapter row but quietly deleted the database record would pass. The second hole is on the detail screen reopened from My collection. There the test waits for the title and checks that btn_save is GONE, but it never looks at the tag, the time or the source link. Those are exactly what the collection path has to supply on its own, because it does not arrive through the news list.

My plan is to pull the navigation into private helpers and build three tests on them. One helper, openMain, sets the server field from Device.prepare, unpacks the database, sets up ActivityMain and waits for nine grid children. It has to be an instance method because it writes server, which tearDown stops. A static openSecondArticle takes the live ActivityMain and clicks grid entry 0. It waits for the same 22-row condition, clicks child 1, and returns the ActivityNewsfinal once its title is non-empty. A static saveSecondArticle opens that detail, clicks btn_save and asserts the 收藏成功 toast. A static openCollection clicks grid entry 8 on the live ActivityMain and sets up ActivityMyCollection from the started intent. It waits until the Kael_listView has the number of children it is given, then returns the activity.

The lines these helpers run are the ones the current method runs, in the same order and with the same waits. So the first two screens behave as before. The comment about the list's adapter counting two extra rows moves with its waitFor into openSecondArticle. The comment about main still being the live ActivityMain becomes the helper's doc: its ninth grid entry opens My collection without starting the app again.

The first test, newsArticleShowsItsDetailAndSource, calls openMain and openSecondArticle. It then keeps every detail assertion as it stands: the title 新闻第2篇：版本公告, the tag 新闻,版本公告, the time 2013-06-02 10:02, the source label, the WebView data with ArticleHtml.HEADER, and the ACTION_VIEW intent to server.address() + "/source/1002.html". The save click and its toast move out of this test into saveSecondArticle. The toast is still asserted, once for each test that saves.

The second test, savedArticleIsListedInMyCollectionAndReopens, saves and opens the collection with one expected row. It keeps the title, brief and time-pattern checks on that row. It then clicks the row and sets up ActivityNewsfinal from the collection's started intent. I keep a reference to that activity rather than only its decor view, because I need shadowOf on it for the source intent. After the existing wait for the title and the GONE check on btn_save, it now also asserts the tag 新闻,版本公告 and the time 2013-06-02 10:02. It also clicks check_source_layout and expects ACTION_VIEW with the same /source/1002.html address.

The detail screen probably loads the full article again by its id when opened from the collection. The title check already relies on that, so expecting the same tag, time and link from that load is reasonable. The comment above the GONE check gets extended so it no longer suggests that the save button is the only thing worth checking.

The third test, longPressCancelKeepsAndConfirmDeletesSavedArticle, saves, opens the collection and takes row 0, then runs the dialog sequence. The checks carry over unchanged: the dialog text 是否删除此条收藏, the dialog being dismissed after dialog_text3, the adapter count of 1, and after dialog_text2 the dismissal, the adapter count of 0 and the empty MyCollection table.

The new checks sit right after the cancel. The first queries MyCollection through DbHelper and expects size 1. The second opens My collection a second time through openCollection with 1 expected row, and asserts that this fresh row's news_title is 新闻第2篇：版本公告. The second screen has to build its list from stored data, so it proves the record survived independently of the original adapter. The comment above the count check currently says that after the confirm both the adapter and the table are empty. I split it so the cancel half and the confirm half each sit above the assertions they describe.

One detail of the reopen needs thought. The second ActivityMyCollection is set up while the first one is still alive. The test then long-presses the row of the first collection for the confirm. Robolectric does not destroy the first activity when the second starts, and the row view and its adapter stay attached, so that long press reaches the same listener as before. ShadowDialog.getLatestDialog still returns the confirmation the long press just showed, because opening a list screen shows no dialog.

I considered waiting for zero rows in a fresh My collection after the confirm. That wait would be true the moment the list is set up, before any data loads, so it proves nothing. The check on the table after the confirm already covers that side properly.

Take an example to see what changes. Suppose the cancel handler dismisses the dialog and keeps the list row but deletes the record from the table. Under the present lines, saved.getCount() is 1 and the test goes on to the confirm, which finds nothing left. The final table size is 0, as expected, and the test passes. Under the new lines the DbHelper query right after the cancel returns 0 instead of 1, and the test fails at that point.

A second example: the detail screen opened from My collection shows an empty tag. Today that slips through, because only the title and btn_save are read. With the new assertions, text(again, R.id.news_final_tag) is an empty string, not 新闻,版本公告, and the second test fails while the first still passes. That shows the fault lies in the collection path.

The file's opening comment has to change with this. It says the walk saves and deletes within one sequence, and that only the first test starts a ContentServer. Now three tests each call openMain, and so Device.prepare, so the comment will say that the tests opening the main screen start the server. The server field's doc, which says it stays null in tests that never call Device.prepare, stays true: the adapter test and the image test still do not call it, and tearDown's null check still covers them. The adapter and image-screen tests are otherwise untouched.

@@ -1,10 +1,10 @@
 /*
- * Walks an article from the main grid's first entry through the news list to its detail screen and
- * saves it. It then finds the article in My collection, opened from the grid's ninth entry,
- * reopens it and deletes it through the long-press dialog. The other tests check that two list
- * adapters reset recycled rows for each item and that the image screen lists nine rows. Only the
- * first test starts a ContentServer, which is kept in a field so tearDown can stop it even after a
- * failed assertion.
+ * Walks an article from the main grid's first entry through the news list to its detail screen.
+ * Further tests save it, find it in My collection, opened from the grid's ninth entry, reopen it
+ * and delete it through the long-press dialog. The other tests check that two list adapters reset
+ * recycled rows for each item and that the image screen lists nine rows. Only the tests that open
+ * the main screen start a ContentServer, which is kept in a field so tearDown can stop it even
+ * after a failed assertion.
  */
 package com.syvevio.herounion.activity;
 
@@ -70,25 +70,65 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void articleOpensSavesAndMyCollectionOpensAndDeletesIt() throws Exception {
+	/**
+	 * Starts the content server, unpacks the database and waits for the main grid's nine entries.
+	 */
+	private ActivityMain openMain() throws Exception {
 		server = Device.prepare();
 		// The bundled R.raw.hero database is unpacked before any screen opens, so the DbHelper
-		// query at the end runs against it.
+		// queries in these tests run against it.
 		DBManager.uzipDB(R.raw.hero, RuntimeEnvironment.getApplication());
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.views);
 		Device.waitFor(() -> grid.getChildCount() == 9);
+		return main;
+	}
+
+	/**
+	 * Opens the news list from the grid's first entry and the detail of its second article.
+	 */
+	private static ActivityNewsfinal openSecondArticle(ActivityMain main) throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.views);
 		grid.getChildAt(0).findViewById(R.id.item_rtl).performClick();
 		ActivityNews news = Robolectric.buildActivity(ActivityNews.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) news.findViewById(R.id.listView);
 		// The list's adapter counts two rows beyond the 20 articles of page 1, so 22 means page 1
-		// is in place. Child 1 holds the second article, whose detail is checked below.
+		// is in place. Child 1 holds the second article.
 		Device.waitFor(() -> list.getChildCount() > 1 && list.getAdapter().getCount() == 22);
 		list.getChildAt(1).performClick();
 		ActivityNewsfinal activity = Robolectric.buildActivity(ActivityNewsfinal.class, shadowOf(news).getNextStartedActivity()).setup().get();
 		View detail = activity.getWindow().getDecorView();
 		Device.waitFor(() -> text(detail, R.id.news_final_title).length() > 0);
+		return activity;
+	}
+
+	/**
+	 * Opens the second article through the news list and saves it.
+	 */
+	private static void saveSecondArticle(ActivityMain main) throws Exception {
+		View detail = openSecondArticle(main).getWindow().getDecorView();
+		detail.findViewById(R.id.btn_save).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * main is still the live ActivityMain, so its ninth grid entry opens My collection without
+	 * starting the app again. Waits until the list shows the given number of rows.
+	 */
+	private static ActivityMyCollection openCollection(ActivityMain main, int rows) throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.views);
+		grid.getChildAt(8).findViewById(R.id.item_rtl).performClick();
+		ActivityMyCollection collection = Robolectric.buildActivity(ActivityMyCollection.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView saved = (ListView) collection.findViewById(R.id.Kael_listView);
+		Device.waitFor(() -> saved.getChildCount() == rows);
+		return collection;
+	}
+
+	@Test
+	public void newsArticleShowsItsDetailAndSource() throws Exception {
+		ActivityMain main = openMain();
+		ActivityNewsfinal activity = openSecondArticle(main);
+		View detail = activity.getWindow().getDecorView();
 		assertEquals("新闻第2篇：版本公告", text(detail, R.id.news_final_title));
 		assertEquals("新闻,版本公告", text(detail, R.id.news_final_tag));
 		assertEquals("2013-06-02 10:02", text(detail, R.id.news_final_time));
@@ -101,28 +141,40 @@
 		Intent source = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, source.getAction());
 		assertEquals(server.address() + "/source/1002.html", source.getDataString());
-		detail.findViewById(R.id.btn_save).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-		// main is still the live ActivityMain, so its ninth grid entry opens My collection without
-		// starting the app again.
-		grid.getChildAt(8).findViewById(R.id.item_rtl).performClick();
-		ActivityMyCollection collection = Robolectric.buildActivity(ActivityMyCollection.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView saved = (ListView) collection.findViewById(R.id.Kael_listView);
-		Device.waitFor(() -> saved.getChildCount() == 1);
-		View row = saved.getChildAt(0);
+	}
+
+	@Test
+	public void savedArticleIsListedInMyCollectionAndReopens() throws Exception {
+		ActivityMain main = openMain();
+		saveSecondArticle(main);
+		ActivityMyCollection collection = openCollection(main, 1);
+		View row = ((ListView) collection.findViewById(R.id.Kael_listView)).getChildAt(0);
 		assertEquals("新闻第2篇：版本公告", text(row, R.id.news_title));
 		assertEquals("版本公告的一段简介，第2篇。", text(row, R.id.news_brief));
 		// The row's time differs in form from the article's 2013-06-02 10:02, so only its pattern,
 		// which includes seconds, is checked.
 		assertTrue(text(row, R.id.news_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		row.performClick();
-		View again = Robolectric.buildActivity(ActivityNewsfinal.class, shadowOf(collection).getNextStartedActivity()).setup().get()
-				.getWindow().getDecorView();
+		ActivityNewsfinal reopened = Robolectric.buildActivity(ActivityNewsfinal.class, shadowOf(collection).getNextStartedActivity()).setup().get();
+		View again = reopened.getWindow().getDecorView();
 		Device.waitFor(() -> text(again, R.id.news_final_title).equals("新闻第2篇：版本公告"));
 		// Opened from the collection, the detail screen hides the save button that the path
-		// through the news list showed.
+		// through the news list showed, but shows the same tag, time and source link.
 		assertEquals(View.GONE, again.findViewById(R.id.btn_save).getVisibility());
+		assertEquals("新闻,版本公告", text(again, R.id.news_final_tag));
+		assertEquals("2013-06-02 10:02", text(again, R.id.news_final_time));
+		again.findViewById(R.id.check_source_layout).performClick();
+		Intent source = shadowOf(reopened).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, source.getAction());
+		assertEquals(server.address() + "/source/1002.html", source.getDataString());
+	}
+
+	@Test
+	public void longPressCancelKeepsAndConfirmDeletesSavedArticle() throws Exception {
+		ActivityMain main = openMain();
+		saveSecondArticle(main);
+		ListView saved = (ListView) openCollection(main, 1).findViewById(R.id.Kael_listView);
+		View row = saved.getChildAt(0);
 
 		// 取消 keeps it, 确定 deletes it
 		row.performLongClick();
@@ -132,9 +184,13 @@
 		assertEquals("是否删除此条收藏", text(dialog.getWindow().getDecorView(), R.id.dialog_text));
 		dialog.findViewById(R.id.dialog_text3).performClick();
 		assertFalse(dialog.isShowing());
-		// ListView.getCount reads its adapter, so 1 shows the row survived. After the confirm,
-		// both the adapter and the MyCollection table are empty.
+		// ListView.getCount reads its adapter, so 1 shows the row survived. The MyCollection table
+		// still holds it too, so a freshly opened My collection lists it again.
 		assertEquals(1, saved.getCount());
+		assertEquals(1, new DbHelper<MyCollection>().queryForAll(MyCollection.class).size());
+		View kept = ((ListView) openCollection(main, 1).findViewById(R.id.Kael_listView)).getChildAt(0);
+		assertEquals("新闻第2篇：版本公告", text(kept, R.id.news_title));
+		// After the confirm, both the adapter and the MyCollection table are empty.
 		row.performLongClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.dialog_text2).performClick();
